The rank detail list can gain entries and have them swapped, but a single entry cannot be taken out. The only way to drop one today is to rebuild the whole list through replaceAll, which refreshes every row. Callers should be able to remove one entry, either by its tag or by its position, and get back what was removed. An unknown tag or an out-of-range position should leave the list untouched. The rows below a removed entry must still show the right position. replace should keep behaving exactly as it does now.

The adapter keeps the caller's list and offers add, replace, replaceAll and clear over it. add appends and notifies only the new last position. replace looks an item up by tag and swaps it in place with a single notifyItemChanged. There is no way to take one entry out. A caller that wants to drop an entry has to build a new list and call replaceAll, which ends in notifyDataSetChanged and loses the per-row animation that add and replace take care to keep.

Finding an entry by tag already happens in getRefreshPosition. I can't reuse it for removal as it stands, because it returns 0 when no item carries the tag. For replace that fallback is baked in: the comment there says only an empty list fails the bound, because the lookup returns an index in range or 0. So replace with an unknown tag overwrites the first row. Removal must not copy that. Removing the first entry because a tag matched nothing would be far worse than a harmless no-op.

So I split the lookup. A new public indexOfTag does the scan with the same equals comparison and the same requirement that every item has a non-null tag. It returns -1 when nothing matches. getRefreshPosition becomes a thin wrapper that maps -1 back to 0. That way replace gets exactly the value it got before, and its comment stays true unchanged. I also considered changing getRefreshPosition itself to return -1 and fixing replace. That would change what replace does for an unknown tag, and nothing here asks for that. Keeping the old contract behind the wrapper is the safer choice.

Removal comes in two layers. removeAt(int position) checks the range first: below 0 or at or beyond mListItems.size() returns null and touches nothing. Otherwise it removes the item, calls notifyItemRemoved for that position and returns the removed item. remove(String tag) resolves the tag with indexOfTag and returns null on -1, so it also handles a miss without changing anything. Returning the item lets a caller put it back or log what went away, without a separate lookup beforehand.

There is one subtlety specific to this adapter. onBindViewHolder passes the position into holder.onBind along with the item. In a rank list that position is very likely what the holder uses to show the rank number. notifyItemRemoved shifts the later rows up but does not rebind them. Without more work, the row that moves from index 2 to index 1 would keep showing the position it was bound with.

So after a removal I also call notifyItemRangeChanged from the removed position over all the rows that moved up, which is mListItems.size() - position after the removal. When the last entry is removed that count is 0 and I skip the call. This is more than add does, but add has no such problem: appending at the end moves no existing row.

Take a list whose tags are a, b and c. Under the present lines, getting rid of b means passing a fresh list of a and c to replaceAll, and every row is refreshed. Under the new lines, remove("b") returns the b item and leaves a and c. It notifies removal at 1, then a range change at position 1 with count 1, so c is rebound with its new position. removeAt(2) on the original list returns c, notifies removal at 2 and skips the range call, since nothing moved.

For a miss, replace("z", x) on a, b, c currently overwrites a, and it still will, since getRefreshPosition still falls back to 0. remove("z") returns null and the list stays a, b, c with no notification at all. indexOfTag("z") gives -1 and indexOfTag("c") gives 2. The caller can use these to check whether an entry is present before acting.

The new methods work on the caller's own list, like the others, so the constructor comment listing the operations that change that list should also name removal. The header comment gets a sentence on removal by tag or position and on the rebinding of the rows that follow. The new name remove(String) does not clash with anything in RecyclerView.Adapter. The existing public methods keep their signatures, so the parent adapter that constructs this one with a context, a list and a key is unaffected.

A few edge cases remain. On an empty list, removeAt(0) fails the range check and returns null, and remove(tag) gets -1 from indexOfTag and returns null. If several items share a tag, only the first one found is removed, the same first-match rule that replace uses. An item with a null tag still breaks the scan with a NullPointerException, as it does today. I leave that rule as the comment states it, because guarding it is a separate concern.

Tests should pin down several things. Removing by an existing tag returns that item and shrinks the list by one. Removing by an unknown tag returns null and leaves both the size and the first item as they were. Out-of-range positions, including -1 and the current size, return null. replace with an unknown tag still overwrites index 0. With a registered observer, a middle removal should report one removed position plus a changed range covering exactly the following rows, and a removal of the last entry should report only the removal.

@@ -1,7 +1,9 @@
 /*
  * Inner adapter that lays out one rank's entries: each item's getViewType picks the holder that
  * ViewHolderRankFactory builds, and the holder then fills itself through onBind. The key given at
- * construction is passed along to every holder created.
+ * construction is passed along to every holder created. Single entries can also be taken out by tag
+ * or by position; the rows after a removed one are rebound so the position each holder receives
+ * stays right.
  */
 package com.priletro.android.ui.section.rank.adapter;
 
@@ -24,8 +26,8 @@
 
     public RankDetailAdapter(Context context, List<RankBaseItem> list, String key) {
         mContext = context;
-        // Keeps the caller's list itself rather than a copy, so add, replace and clear change that
-        // same list.
+        // Keeps the caller's list itself rather than a copy, so add, remove, replace and clear change
+        // that same list.
         mListItems = list;
         mCurKey = key;
     }
@@ -61,6 +63,30 @@
         notifyItemInserted(mListItems.size() - 1);
     }
 
+    public RankBaseItem removeAt(int position) {
+        // Returns null and leaves the list alone when the position is out of range.
+        if (position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        RankBaseItem removed = mListItems.remove(position);
+        notifyItemRemoved(position);
+        // Holders receive their position in onBind, so every row that moved up is rebound.
+        int moved = mListItems.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    public RankBaseItem remove(String tag) {
+        // Unlike replace, a tag that matches no item removes nothing and returns null.
+        int pos = indexOfTag(tag);
+        if (pos < 0) {
+            return null;
+        }
+        return removeAt(pos);
+    }
+
     public void replace(String tag, RankBaseItem item) {
         int pos = getRefreshPosition(tag);
         // Only an empty list fails this bound, since the lookup returns an index in range or 0.
@@ -78,17 +104,22 @@
     }
 
     private int getRefreshPosition(String tag) {
-        // Returns the index of the first item whose tag equals the given one, or 0 when none does;
+        // Returns the index of the first item whose tag equals the given one, or 0 when none does,
+        // which is what replace relies on.
+        int pos = indexOfTag(tag);
+        return pos < 0 ? 0 : pos;
+    }
+
+    public int indexOfTag(String tag) {
+        // Returns the index of the first item whose tag equals the given one, or -1 when none does;
         // every item needs a non-null tag for the comparison.
-        int pos = 0;
         for (int i = 0; i < mListItems.size(); i++) {
             RankBaseItem temp = mListItems.get(i);
             if (temp.getTag().equals(tag)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     public void clear() {
